Pulling to refresh the comment list makes it worse. The refreshed page is put in front of the comments already on screen, so every comment shows up twice. Once load-more has reached the end, a refresh never turns paging back on, even when new comments have arrived. The empty view, once shown for a zero count, stays visible after a later refresh finds comments. A refresh that returns no page also leaves the old comments on screen. A refresh should show the current first page, with paging and the empty view matching it.

Today the listener handles a successful response in three steps. It sets the title or the empty view from `reviewCount`. It then adds the page to `activity.comments`, inserting at index 0 when `activity.refreshing` is set and appending otherwise. Finally it decides on pull-to-load from the list size and `hasMore`. The comments say that refresh and the first load "put the page before the current items". On the first load that does no harm, because the list is probably empty. On a refresh it does harm. The refresh runnable most likely asks for the first page again, so prepending that page puts the same comments a second time in front of the ones already held.

Paging breaks after a refresh as well. The load-more branch sets `hasMore` to false when it gets a null page. The closing block also sets it to false whenever the list holds ten comments or fewer. The comment there already admits that nothing sets it back to true. So once the end has been reached, every later response, refreshes included, falls into the else branch and shows the no-more hint. `setPullLoadEnable(true)` is never called again.

Two smaller gaps come from the same idea. When `reviewCount` is below 1, `emptyView` becomes VISIBLE, but when the count is 1 or more the view is never hidden. A list that started empty keeps its empty view after a refresh brings in comments. Also, a refresh that comes back with null data only stops the spinner, so stale comments stay next to whatever the count now says.

The fix is to treat a refresh as a replacement. In the refreshing branch I clear `activity.comments` before adding the page, and I set `hasMore` back to true. The closing size check then decides afresh whether pull-to-load should be enabled. When a refresh returns a null page, I clear the list and notify the adapter before stopping the spinner. The closing block then sees zero items and shows the hint, as it would for a short page. In the count block I hide `emptyView` when the count is 1 or more. The title behaviour stays as it is: a zero count still leaves the old title alone.

One alternative is to keep prepending but skip comments that are already present. That needs an identity check on `CommentModel`, which I would rather not rely on. It also still leaves deleted comments on screen. Replacing the list matches what a refresh means and keeps the first load working unchanged, since clearing an empty list changes nothing. Load-more stays untouched: it still appends, and a null page still ends paging with the hint.

Two examples, starting from 15 held comments with `hasMore` true. If a refresh returns the same 15, the present code ends with 30 items, each comment twice, and enables pull-to-load. The new code ends with 15 items and enables pull-to-load, because 15 is more than 10 and `hasMore` is true. Second case: a load-more has already hit a null page, so `hasMore` is false and 25 comments are held. A refresh returning 15 gives 40 items and the no-more hint under the present code. The new code gives 15 items, `hasMore` true, and pull-to-load enabled again.

Edge cases: a refresh page of 10 or fewer still ends with `hasMore` false and the hint, because the closing check is unchanged. A refresh whose count is 0 but whose data is non-null shows the empty view over whatever the page holds, as before. The file's header comment, the comment above the refresh branch, the comment on the null branch and the closing comment about `hasMore` all need rewording, since each describes prepending, a refresh that only stops the spinner, or a flag that is never reset.

A test should pin three things. First, two consecutive refreshes returning the same page leave `comments` at that page's size. Second, a refresh after an exhausted load-more, with more than ten items, calls `setPullLoadEnable(true)`. Third, a response with count 0 followed by one with count 3 leaves `emptyView` GONE. A fourth check is that a null refresh page empties the list and shows the no-more hint.

@@ -1,8 +1,8 @@
 /*
  * Applies a comment-list response to CommentActivity: it closes the loading state, reopens the
- * load gate, updates the count title or the empty view, merges the page into comments and decides
+ * load gate, updates the count title and the empty view, merges the page into comments and decides
  * whether pull-to-load stays on. The activity's refreshing flag, set by whichever runnable issued
- * the request, chooses between prepending and appending.
+ * the request, chooses between replacing the held comments and appending to them.
  */
 package com.briratro.lzn.core.comment;
 
@@ -29,9 +29,11 @@
         activity.isTouchable = true;
         activity.loadAllowed = true;
         activity.reviewCount = response.getReview();
-        // A count of zero or less shows the empty view and leaves the title as it was.
+        // A count of zero or less shows the empty view and leaves the title as it was; a positive
+        // count hides the empty view again, since an earlier response may have shown it.
         if (activity.reviewCount >= 1) {
             activity.titleMiddle.setText(activity.reviewCount + "条评论");
+            activity.emptyView.setVisibility(View.GONE);
         } else {
             activity.emptyView.setVisibility(View.VISIBLE);
         }
@@ -40,10 +42,13 @@
         if (response.getData() != null) {
             models = response.getData();
 
-            // Refresh and the first load put the page before the current items; load-more appends
-            // it after them.
+            // Refresh and the first load replace the current items with the page, since both fetch
+            // the first page; load-more appends it after them. A refresh also reopens paging,
+            // because an end reached earlier may no longer be the end.
             if (activity.refreshing) {
-                activity.comments.addAll(0, models);
+                activity.comments.clear();
+                activity.comments.addAll(models);
+                activity.hasMore = true;
                 activity.adapter.notifyDataSetChanged();
                 activity.refreshLayout.setRefreshing(false);
             } else {
@@ -53,18 +58,21 @@
 
         } else {
             // A null page during load-more means the end was reached, so the no-more hint is
-            // shown; during refresh only the spinner stops.
+            // shown; during refresh there are no comments left, so the held ones are dropped
+            // before the spinner stops.
             if (!activity.refreshing) {
 
                 activity.hasMore = false;
                 activity.commentList.setHasMoreWithHint(activity.hasMore, activity.getString(R.string.no_more_error));
             } else {
+                activity.comments.clear();
+                activity.adapter.notifyDataSetChanged();
                 activity.refreshLayout.setRefreshing(false);
             }
         }
         // Pull-to-load is switched on only while more than ten comments are held and hasMore is
-        // still true; for example a first page of 8 sets hasMore false and shows the hint. Nothing
-        // here sets hasMore back to true.
+        // still true; for example a first page of 8 sets hasMore false and shows the hint. Only a
+        // refresh with a page sets hasMore back to true.
         if (activity.comments.size() > 10 && activity.hasMore) {
             activity.commentList.setPullLoadEnable(true);
         } else {
